A long character introduction on the wiki info page is shown in full, so readers have to get past all of it before they reach the transfer records. Long introductions should start out shortened to six lines with an ellipsis, and tapping the text should open or shorten it again.

Today initViews looks up tvIntro, assigns the description to it and does nothing more with that view. This code sets no limit on height, so the space the introduction takes depends only on the length of the text and on whatever the layout imposes. The description probably comes from a server as free text, so its length is not something this screen can count on. The list of records probably sits below it, which makes a long introduction a real obstacle to reaching them.

I want the view to do the cutting, through maxLines and an END ellipsis, and not shorten the string myself. A character count would break differently on every screen width and font size, and I would need to keep two versions of the text. With maxLines the full description stays in the view and only the limit changes. I keep the open or shortened state in a property of the fragment, so if initViews runs again on the same instance the reader's choice is applied again. A newly created instance starts shortened, which seems acceptable for a reading aid.

Take a description that wraps to 20 lines. Under the present code all 20 are laid out, provided the layout sets no limit of its own. Under the new code the first display is 6 lines ending in an ellipsis, a tap sets the limit to Int.MAX_VALUE and shows all 20, and a second tap goes back to 6. A description that wraps to 2 lines looks the same before and after, and tapping it changes nothing that the reader can see. With a null description the block is skipped as it is now, so no listener is attached and the view is left alone.

Callers need no change, since WikiDetailActivity just passes the description and the records to newInstance. A test should pin down that maxLines is 6 after initViews, Int.MAX_VALUE after one click and 6 again after two, and that the view's text equals the full description throughout. It still has to be checked on a device that the layout gives tvIntro a height that can grow, because a fixed height would hide the effect of opening it.

@@ -8,6 +8,7 @@
 package com.torvenia.eric.main.info.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -31,9 +32,25 @@
         WikiTransferAdapter()
     }
 
+    private val introCollapsedLines = 6
+
+    private var introExpanded = false
+
+    // An intro that fits in introCollapsedLines looks the same in both states.
+    private fun applyIntroState(tvIntro: TextView) {
+        tvIntro.maxLines = if (introExpanded) Int.MAX_VALUE else introCollapsedLines
+    }
+
     override fun initViews() {
         desc?.also {
-            view!!.findViewById<TextView>(R.id.tvIntro).text = it
+            val tvIntro = view!!.findViewById<TextView>(R.id.tvIntro)
+            tvIntro.text = it
+            tvIntro.ellipsize = TextUtils.TruncateAt.END
+            applyIntroState(tvIntro)
+            tvIntro.setOnClickListener {
+                introExpanded = !introExpanded
+                applyIntroState(tvIntro)
+            }
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // With no list argument, the group keeps whatever visibility the layout gives it; only an
